The WebView client tests mostly check that the right thing happens and rarely that the wrong thing does not. A SELFWIN or REFRESH link could also open a stray sub window. A CLOSEWINDOW ?1 redirect could wipe history or close the window too early. A hard-coded root would still pass the siteroot check. A plain back press is never tested. The retry view is never checked to go away once the page loads, or to stay up when a tap is made offline. Widen these cases so the navigation and error rules are pinned in both directions.

The test class drives the WebViewClient of MainActivity and SubActivity directly. It calls shouldOverrideUrlLoading, onPageFinished and onReceivedError, then reads the result from the loaded address, the shadow WebView counters and view visibility. Each rule named in the header comment has a test, but almost every assertion is positive. The tests say what a link or key press does and seldom what it must leave alone. For navigation code that is a real hole. A handler that both loads SELFWIN in place and fires an intent, or that clears history on every CLOSEWINDOW link, would pass today.

In the links test, target=SELFWIN is checked by the main view's address alone. The REFRESH link is checked by one reload and the loading image becoming visible. Neither case checks that no activity was started. The first link in that test does start a SubActivity, and getNextStartedActivity consumes it. So a null from getNextStartedActivity after the SELFWIN link, and again after the REFRESH link, is an exact statement that those links opened no window. I also want the REFRESH case to keep the address at the SELFWIN page. A reload should not load the REFRESH link as a new address. Host.url(main) should therefore still be "http://s/mobile/List?target=SELFWIN" after it.

The CLOSEWINDOW test walks ?1, ?2 and ?3 in order, and it checks wasClearHistoryCalled only after ?2. The comment says clearing history belongs to the ?2 step from the letter list. So after ?1 the flag should still be false, and the window should not be finishing after ?1 or after ?2. Only ?3 from exitForm finishes it. These are the boundaries between the three rules, and today each could leak into the next unnoticed.

The siteroot check has a blind spot. The test stores "http://s/" as siteroot, and the sub window's own page also lives under "http://s/". A client that builds the redirect from the page's host, or from a fixed root, yields "http://s/mobile/StationLetter?target=SELFWIN" in both cases. The test cannot tell them apart. I add a separate test that stores "http://s/app/" as siteroot and keeps the page at "http://s/mobile/StationLetterDetail?id=7". Under a client that reads the setting, ?1 must give "http://s/app/mobile/StationLetter?target=SELFWIN", and ?2 "http://s/app/mobile/PersonCenter?target=SELFWIN". A root taken from the page would give "http://s/mobile/..." and fail. I pick a root with an extra path segment rather than another host, so the test brings in no new address. Neither step should finish the window.

Why a new test and not a second pass inside the existing one? The existing test leaves the window finishing after ?3. Prefs are also written once at its top and read through a fresh sub(...) call. A second activity with its own siteroot keeps the two settings from affecting each other. It also keeps the existing case exactly as it is, since I may not loosen any check there.

The back-key test covers the special chain a, b, submitForm, GetPepairecord, c. The first back goes back once and calls RefreshCurrPage. The second back lands on a, and the third finishes the window. That chain is the odd case. The ordinary case, a page reached from one plain page, is not tested. With history "http://s/a", "http://s/b", one back should call goBack once and land on "http://s/a". It should keep the window, and it should not load the RefreshCurrPage script, because neither page is submitForm or GetPepairecord. A second back on a, with nothing behind it, should finish the window without another goBack. The goBack count should still be 1.

A single-page window is the smallest case. sub("http://s/only") pushes only that address, so there is no history to walk back to, and one back must finish the window with zero goBack calls. The existing test reaches this state only after two presses through the special chain. A standalone case shows that finishing on the first page does not depend on that chain.

For the plain back, I check that the script is not the last loaded URL by using assertNotEquals against "javascript:window.RefreshCurrPage()". The static import of Assert.* already covers assertNotEquals and assertNull, so no new import is needed. The existing tests use getLastLoadedUrl on the shadow WebView and getUrl on the WebView in the same way, so the new assertions read state the same way the file already does.

The load error test has the most obvious gap. After onReceivedError, the WebView is GONE and the retry text and p101 indicator are VISIBLE. An online tap toasts the wait message, reloads "http://s/fail" and hides the indicator. Nothing then checks that the page actually comes back. I call onPageFinished for the failed address after the retry and idle. Then I assert that the WebView is VISIBLE again and the retry text is GONE. I use GONE for the text to match how the test already expects the indicator and the WebView to be hidden. Without this, a client that reloads but never restores the WebView would leave the user on a blank screen and still pass.

The second onReceivedError in that test only checks that the indicator is visible again. I also check that the retry text is VISIBLE and the WebView GONE. A second failure after a successful recovery must return to the same state as the first, not just to the indicator.

The offline branch checks only the toast text. A tap made offline should change nothing else. After idling, the indicator and the retry text must stay VISIBLE, and the WebView must stay GONE. The offline tap must not act like the online one, which hides the indicator, and that is exactly what the new assertions would catch.

The header comment describes the rules and how results are read, but not that the cases also pin what must not happen. I extend it by one sentence: no stray window, no history wipe, no early finish, and a retry view that holds offline and gives way once the page loads. Everything else in the file keeps its meaning. The sub and back helpers stay as they are, and every existing assertion remains with the same values.

Two examples make the difference concrete. Take a client that on ?1 both redirects and calls clearHistory. Today it passes, because the flag is checked only after ?2. With the new assertion, wasClearHistoryCalled is true right after ?1 and the test fails where the fault lies. Take a client whose retry click reloads "http://s/fail" and hides the indicator but never shows the WebView again. Today it passes. With the new lines, web.getVisibility() after onPageFinished is GONE where VISIBLE is expected.

@@ -3,7 +3,9 @@
  * directly. Links open a sub window, load in place or reload; CLOSEWINDOW links redirect or close
  * a sub window; the back key walks history; a load error shows a retry view. sub starts a
  * SubActivity and fills its shadow WebView history, and back sends one full key press. Results are
- * read from the loaded address, shadow WebView counters and view visibility.
+ * read from the loaded address, shadow WebView counters and view visibility. Besides the positive
+ * rules, the cases pin what must not happen: no stray window, no history wipe, no finish too early,
+ * and a retry view that stays up offline and gives way to the page once it loads.
  */
 package com.FS.cartoolkit;
 
@@ -58,6 +60,8 @@
 		// target=SELFWIN loads in the same view instead of opening a window.
 		client.shouldOverrideUrlLoading(web, "http://s/mobile/List?target=SELFWIN");
 		assertEquals("http://s/mobile/List?target=SELFWIN", Host.url(main));
+		// Loading in place must not also open a sub window.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		client.onPageFinished(web, Host.url(main));
 		Host.idle();
 		View loading = main.findViewById(R.id.imgLoading);
@@ -68,6 +72,9 @@
 		Host.idle();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertEquals(View.VISIBLE, loading.getVisibility());
+		// A reload keeps the current address and opens no window either.
+		assertEquals("http://s/mobile/List?target=SELFWIN", Host.url(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,14 +89,35 @@
 		client.shouldOverrideUrlLoading(web, "http://s/CLOSEWINDOW?1");
 		Host.idle();
 		assertEquals("http://s/mobile/StationLetter?target=SELFWIN", Host.url(sub));
+		// Only the ?2 step clears history, and neither redirect closes the window.
+		assertFalse(shadowOf(web).wasClearHistoryCalled());
+		assertFalse(sub.isFinishing());
 		client.shouldOverrideUrlLoading(web, "http://s/CLOSEWINDOW?2");
 		Host.idle();
 		assertEquals("http://s/mobile/PersonCenter?target=SELFWIN", Host.url(sub));
 		assertTrue(shadowOf(web).wasClearHistoryCalled());
+		assertFalse(sub.isFinishing());
 		web.loadUrl("http://s/exitForm");
 		client.shouldOverrideUrlLoading(web, "http://s/CLOSEWINDOW?3");
 		Host.idle();
 		assertTrue(sub.isFinishing());
+	}
+
+	@Test
+	public void closeWindowRedirectsFollowTheConfiguredSiteroot() {
+		// The page lives under http://s/ but the siteroot adds a path, so a redirect built from the
+		// page's own address instead of the stored siteroot would miss the app/ segment.
+		Host.prefs().edit().putString("siteroot", "http://s/app/").commit();
+		SubActivity sub = sub("http://s/mobile/StationLetterDetail?id=7");
+		WebView web = Host.web(sub);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, "http://s/CLOSEWINDOW?1");
+		Host.idle();
+		assertEquals("http://s/app/mobile/StationLetter?target=SELFWIN", Host.url(sub));
+		client.shouldOverrideUrlLoading(web, "http://s/CLOSEWINDOW?2");
+		Host.idle();
+		assertEquals("http://s/app/mobile/PersonCenter?target=SELFWIN", Host.url(sub));
+		assertFalse(sub.isFinishing());
 	}
 
 	@Test
@@ -114,6 +142,28 @@
 		Host.web(exit).loadUrl("http://s/exitForm");
 		back(exit);
 		assertTrue(exit.isFinishing());
+	}
+
+	@Test
+	public void subWindowBackKeyOnPlainPagesGoesBackThenFinishes() {
+		// With history a, b and no special page, back goes back once without RefreshCurrPage and
+		// keeps the window; the next back on a has nothing behind it and finishes.
+		SubActivity sub = sub("http://s/a", "http://s/b");
+		ShadowWebView web = shadowOf(Host.web(sub));
+		back(sub);
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals("http://s/a", Host.web(sub).getUrl());
+		assertNotEquals("javascript:window.RefreshCurrPage()", web.getLastLoadedUrl());
+		assertFalse(sub.isFinishing());
+		back(sub);
+		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(sub.isFinishing());
+
+		// A window with a single page finishes on the first back without going back.
+		SubActivity single = sub("http://s/only");
+		back(single);
+		assertEquals(0, shadowOf(Host.web(single)).getGoBackInvocations());
+		assertTrue(single.isFinishing());
 	}
 
 	@Test
@@ -138,12 +188,25 @@
 		Host.idle();
 		assertEquals("http://s/fail", Host.url(main));
 		assertEquals(View.GONE, indicator.getVisibility());
+		// Once the retried page finishes, the WebView comes back and the retry text goes away.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://s/fail");
+		Host.idle();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
 
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://s/fail");
 		assertEquals(View.VISIBLE, indicator.getVisibility());
+		// A second failure returns to the same retry state as the first.
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
 		// Offline, the tap must toast the check-network message instead.
 		Host.offline();
 		empty.performClick();
 		assertEquals("加载失败,请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// Offline, the retry view stays up and the WebView stays hidden.
+		Host.idle();
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
 	}
 }
